Several checks in the chat tests about what the polling service has not done yet are taken too early to mean anything. The friends-list test waits half a second and then asserts that no new-message marker is shown, but the phone polls only once a second, so that check can pass before any poll has run, which is exactly what its comment says it must rule out. Likewise, the waits for "one notification" and "one stored message" stop at the first arrival, so a later poll that repeats the message goes unnoticed. These checks should only count after a full poll has gone by.

The tests set the polling pace in `begin`. The server's "poll" entry gets `"Time"` set to `"1000"`, and `setLunxuntime(1000)` sets the application to match, so with no chat screen up the service polls about once every 1000 ms. Three tests then take a snapshot of what the service has done so far and read it as what it will ever do.

The clearest case is `aMessageWhileOnlyTheFriendsListIsOpenIsMarkedAndKept`. Its comment says it lets a poll pass first, so that the following `assertEquals(false, hasNew(hub))` comes from a poll and not from no poll having run yet. But it calls `settle(500)`, which is half the interval. Suppose the service's last poll ran just before the hub came up. The next one is then due up to 1000 ms later, and the snapshot at 500 ms can come before it. The false check then proves nothing, because a broken service that marks every friend as having a new message would still pass it. The comment is right about what is needed, and the number does not deliver it.

The same weakness sits in two "exactly one" checks. In `aChatBetweenTwoUsersBothWaysThroughThePollingService`, `Host.waitFor` returns as soon as `getAllNotifications().size() == 1`. A second poll that notifies the same message again would arrive after the wait has already succeeded. In `aMessageSentJustBeforeLeavingTheChatIsKept`, the wait ends once the 晚安 row with mark 'false' counts 1, and a duplicate stored by a later round is never looked for. The friends-list test has the same gap after `hasNew` turns true: `bubbles(..., 1)` waits for exactly one row, but only from the moment the chat is opened, which may come before a repeat.

I want one notion of "a poll has gone by" and to use it wherever a check is about absence or about there being no more. I am putting the interval in a constant, `POLL`, and using it for both the server's `"Time"` and `setLunxuntime`. `String.valueOf(POLL)` still gives `"1000"`, so what the server sees is unchanged. Beside it goes a small static helper, `letAPollPass`, that settles for `2 * POLL`. The two is deliberate. The service polls every `POLL` ms, so a 2000 ms window holds the start of some poll within its first 1000 ms, and at least 1000 ms remain for that poll to come back from the local server and be applied. One and a half intervals would guarantee only that a poll starts. `settle` probably also runs the main looper, since the existing test relies on it to let the service's work show up. The helper calls it the same way the file already does, unqualified through the static `Phone.*` import.

I considered simply raising the 500 to 1500 or 2000 in place. That fixes one line and leaves the other "only one" checks as weak as before, and the bare number would again drift from the interval in `begin`. Tying the settle to `POLL` keeps the two in step if someone later changes the pace.

I am deliberately not adding a poll-based recheck to `aMessageReachesTheOpenChatWindowThenTheRecentChatsAndTheHistory`. The comment in `begin` says the one-second pace applies when no chat screen is up. With the chat window open, the pace is probably different, so `2 * POLL` would not be a safe bound there.

The new checks come after existing waits, and apart from the `settle(500)` that `letAPollPass` replaces, none of the waits or assertions change. After the notification wait, a poll passes and the notification count must still be 1 before the note is read. In the friends-list test, `letAPollPass` replaces `settle(500)` before the false check. Then, once `hasNew` becomes true, another poll passes before the chat is opened, so `bubbles(..., 1)`, which fails on a second row, catches a repeated delivery. In the just-before-leaving test, the same query as the wait runs again after a poll and must still count 1. The timeouts stay at 10000 ms, which leaves plenty of room after the extra 2000 ms settles.

Concretely, in the friends-list test the worst case today is a poll due at 1000 ms and a check at 500 ms, so the check runs with zero polls behind it. With the change, the check runs at 2000 ms, after a poll that started by 1000 ms and had a further 1000 ms to finish. For the notification, a duplicate posted on the next round at about one second after the first is missed today. It is now counted, and `assertEquals(1, ...)` fails on 2.

@@ -40,15 +40,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+	/** How often, in ms, the phone polls while no chat screen is up. */
+	private static final int POLL = 1000;
+
 	private Phone phone;
+
+	/**
+	 * Lets two polling intervals go by. Some poll starts within the first interval and has the
+	 * whole second one to finish, so a check made after this has seen at least one complete poll.
+	 */
+	private static void letAPollPass() {
+		settle(2 * POLL);
+	}
 
 	@Before
 	public void begin() {
 		Host.begin();
 		phone = new Phone();
 		// the stand-in asks the phones to poll every second when no chat screen is up, and the phone starts at that pace
-		StubServer.data.getAsJsonObject("poll").addProperty("Time", "1000");
-		((SchoolMessApplication) phone.app).setLunxuntime(1000);
+		StubServer.data.getAsJsonObject("poll").addProperty("Time", String.valueOf(POLL));
+		((SchoolMessApplication) phone.app).setLunxuntime(POLL);
 	}
 
 	@After
@@ -126,6 +137,10 @@
 		NotificationManager notes = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service polls every second (set in begin), so 10 s leaves room for several polls.
 		Host.waitFor(() -> shadowOf(notes).getAllNotifications().size() == 1, 10000);
+		// The wait ends at the first notification; a later poll must not notify the same message
+		// again.
+		letAPollPass();
+		assertEquals(1, shadowOf(notes).getAllNotifications().size());
 		Notification note = shadowOf(notes).getAllNotifications().get(0);
 		assertEquals("王芳你好", note.tickerText.toString());
 		Intent opens = shadowOf(note.contentIntent).getSavedIntent();
@@ -192,17 +207,25 @@
 				return kept.getCount() == 1;
 			}
 		}, 10000);
+		// The wait ends at the first stored copy; a later poll must not store it a second time.
+		letAPollPass();
+		try (Cursor kept = new DB_util(phone.app, null, 1).getReadableDatabase().rawQuery(
+				"select * from chat_content where usercontent='晚安' and mark='false'", null)) {
+			assertEquals(1, kept.getCount());
+		}
 	}
 
 	@Test
 	public void aMessageWhileOnlyTheFriendsListIsOpenIsMarkedAndKept() throws Exception {
 		Activity hub = phone.hub("wangfang", "wangfang123");
-		// Lets a poll pass first, so the false below comes from a poll and not from none having
-		// run yet.
-		settle(500);
+		// Lets a whole poll pass first, so the false below comes from a poll and not from none
+		// having run yet.
+		letAPollPass();
 		assertEquals(false, hasNew(hub));
 		sendAs("liming", "wangfang", "今晚一起自习");
 		Host.waitFor(() -> hasNew(hub), 10000);
+		// Another poll must not bring the same message again, or the chat would show it twice.
+		letAPollPass();
 		assertEquals(List.of("<今晚一起自习"), bubbles(chatWithFirstFriend(hub), 1));
 	}
 
